`applyTime` is meant to keep a date and give it the time of day in the text it receives. When that text can't be read, the date silently gets the present time of day instead. The result looks valid, so a wrong time can be displayed or saved unnoticed. The same happens to good input when the caller's format uses dots: "10.30" with the format "HH.mm" is never understood.

An unreadable time should leave the date exactly as it was. Dotted formats should work, and texts and formats using colons should behave as they do today.

`applyTime` sets `base` from `parseDate` and then copies the time of `base` onto the receiver's calendar. `parseDate` always returns a `Date`: when Gson throws, the catch block answers with `Date()`, and a null result gets the same answer. So `applyTime` has no way to tell a time that was read from one that was not. The comment in the function describes the outcome openly: the receiver takes the present time of day.

That fallback is the worst kind of default for a function that mutates its receiver. Take a receiver of 2018-11-08 08:00 and the text "--:--", with the call made at 16:42. Under the present lines Gson can't parse the text, `parseDate` returns the current moment, and the receiver becomes 16:42 on 2018-11-08. Nobody entered that time, and it differs from one call to the next. Under the new lines the parse yields null, `applyTime` returns the receiver at once, and it still says 08:00.

The second fault feeds the first. `parseDate` replaces every dot in the text with a colon, so that "10.30" can be read with the default "HH:mm". The format goes to `gsonWithFormat` untouched, though. With the format "HH.mm" and the text "10.30", the parser is asked to match "10:30" against a pattern that demands a literal dot. That fails, and the receiver gets the present time even though text and format agreed perfectly. If the format goes through the same replacement, the pair becomes "10:30" and "HH:mm", and the receiver gets 10:30.

For the first fault I make the parse step return `Date?` and let `applyTime` decide what null means. Throwing from `applyTime` would also expose the failure, but callers have never had to expect an exception for a bad time text, and a screen could crash where it now continues. Returning null from `applyTime` itself would change its signature and force every caller to adapt. Leaving the receiver alone keeps the signature, keeps the chaining style, and is the one outcome that invents nothing.

For the second fault, I could instead try the raw text first and the replaced text afterwards. That means two parses and a question of which one wins. Treating both strings alike is simpler, and it also lets a dotted format read a colon text. The replacement becomes a small helper, `withColons`, so the two sides can't drift apart again. A format without dots comes out of it unchanged, so the default "HH:mm" builds the same Gson as before and reads "10.30" and "10:30" as it does now.

One detail of the present code is worth keeping. The Gson instance is created as an argument to `parseDate`, outside its try block, so an exception from building it with an invalid pattern is not swallowed. A bad pattern is a programming mistake, unlike a bad time text. In the new `parseTime` I therefore build the Gson before the try. Only the reading of the text can turn into null.

I leave the parser's tolerance as it is. A text such as "13:05:00" is accepted under "HH:mm" because the parser ignores what follows the minutes, and some callers may well rely on that. The KDoc of `applyTime` has to state the new outcome for an unreadable time, and the comment about the present time of day has to go, since it would be false.

A test should compare the receiver's milliseconds before and after a call with "--:--" and with an empty text, and check that the same instance comes back. Further cases should pin down that "10.30" with "HH.mm", "10:30" with "HH.mm" and "10.30" with the default format all give 10:30 on the receiver's own day. The test receiver should lie well away from the current time, so that the old fallback can't pass by coincidence.

@@ -13,16 +13,17 @@
 
 /**
  * Mutates and returns the receiver, keeping its date and taking the time of day parsed from time.
- * With the default HH pattern, hours are 00-23.
+ * With the default HH pattern, hours are 00-23. Dots and colons are interchangeable, both in time
+ * and in timeFormat. The receiver is left untouched when time can't be read.
  */
 fun Date.applyTime(time: String, timeFormat : String = "HH:mm") : Date {
-    val base = GregorianCalendar()
+    val parsedTime = parseTime(time, timeFormat) ?: return this
+    val base = GregorianCalendar().apply {
+        timeInMillis = parsedTime.time
+    }
     val dateCalendar = GregorianCalendar().apply {
         timeInMillis = this@applyTime.time
     }
-    // An unparseable time falls back to the current moment, so the receiver takes the present time
-    // of day.
-    base.time = parseDate(time, gsonWithFormat(timeFormat))
     dateCalendar.copyTime(base)
     this.time = dateCalendar.timeInMillis
     return this
@@ -32,15 +33,19 @@
     return SimpleDateFormat(pattern, locale).format(this)
 }
 
-private fun parseDate(dateString: String, gson: Gson): Date {
+/**
+ * The moment timeString stands for under timeFormat, or null when it can't be read.
+ */
+private fun parseTime(timeString: String, timeFormat: String): Date? {
+    // Built outside the try, so a failure caused by an invalid pattern is not taken for an
+    // unreadable time.
+    val gson = gsonWithFormat(withColons(timeFormat))
     return try {
-        // Dots become colons, so "10.30" parses like "10:30"; quoting makes a JSON string literal
-        // Gson can read as a Date.
-        val dateJsonString = "\"" + dateString.replace(".", ":") + "\""
-        val result = gson.fromJson(dateJsonString, Date::class.java)
-        result ?: Date()
+        // Quoting makes a JSON string literal Gson can read as a Date.
+        val timeJsonString = "\"" + withColons(timeString) + "\""
+        gson.fromJson(timeJsonString, Date::class.java)
     } catch (e: Exception) {
-        Date()
+        null
     }
 }
 
@@ -48,6 +53,12 @@
  * A new Gson is built on each call because the date format is fixed at build time.
  */
 private fun gsonWithFormat(format: String): Gson = GsonBuilder().setDateFormat(format).create()
+
+/**
+ * Dots become colons, so "10.30" reads like "10:30". A time and its format must both pass through
+ * here, or a format with dots would never match.
+ */
+private fun withColons(text: String): String = text.replace(".", ":")
 
 /**
  * For example: Nov 11, 2018 17:16
